The tests for the legacy pages in the Components window only check what should happen. They never check what must not happen. Nothing shows that the excluded AWT page stays out once its items change. Nothing shows that ids under a page's old name stop resolving after a rename, or that renaming back restores them with the items intact. Nothing shows that a drag ending without a drop configures nothing. A regression in any of these would pass unnoticed. The suite should pin these negative cases down, including the cancelled and refused drag.

The test class builds one shared fixture. It has a Swing page and an AWT page, a Dropped item added to Swing, and a Recorder on the legacy palette. The AWT page is excluded through `window.getPalette1PageExclusions().add("awt")`. The only sign of that exclusion today is the `page()` helper, which asserts that the provider serves exactly one page. So the suite checks that AWT is not listed as a page, and nothing more. It never asks whether an AWT item can still be resolved by id. It never asks whether a change to the AWT page is passed to a `PalettePagesListener`. A provider that filtered pages at listing time but forwarded every legacy change would pass unchanged.

The first test does use `getItem` with a full id, and it checks the other-provider case, which resolves to null. It never asks for an id that names no item. After `rename("Swing", "Swings")` it only looks at `page().getName()` and at the order of notifications. The id built from the old name is never tried against the renamed page, and neither is the id built from the new name. Renaming back is treated as cleanup. Its notifications are not checked, and nothing shows that the page comes back with its four items: Button, Label, Table and Slider, the last added earlier in the same test.

The drop test covers only a copy drop that succeeded, with `dragDropEnd` fired as `ACTION_COPY, true`. A drag can also end without a drop, or on a target that refused it. The legacy item implements `PaletteTransferable`, and its editor is `Configure`. If the window configured the item whenever a drag ended, the user's document would be changed by a drag they abandoned. No test guards against that now.

The purpose of the change is one thing: the negative side of what the provider and the window promise. I keep every existing assertion and add checks beside them.

For ids I add a small helper, `itemId(page, item)`. It builds `P + ".page." + page + ".group." + page + ".section." + page + ".item." + item`, the form the first test already spells out for Button. For example, `itemId("Swings", "Button")` gives the provider id followed by ".page.Swings.group.Swings.section.Swings.item.Button". I keep the literal `buttonId` in the first test, because its comment points at it as the place where the naming scheme is shown. The helper is for the new cases, so the new checks stay readable.

In the first test, right after the other-provider check, I add two lookups that must give null: `itemId("AWT", "Canvas")`, an item of the excluded page, and `itemId("Swing", "Canvas")`, a well-formed id on a served page that names no item there.

After the Slider step I clear `changes` and add an item named Choice to the AWT page. I use the same `addPaletteItem` call the test already makes for Slider, with "AWT" as the page. The expectations are that the listener hears nothing, so `changes` stays empty, that `itemId("AWT", "Choice")` does not resolve, and that the Swing section still lists Button, Label, Table, Slider. Today nothing pins this down. With the new lines, a provider that forwarded every legacy page change would fail. The next line of the test already clears `changes` before the rename, so this step leaves nothing behind for the rename assertions.

For the rename, while the page is called Swings, `itemId("Swings", "Button")` must resolve to an item named Button, and `buttonId` must give null. After `rename("Swings", "Swing")` I expect `changes` to read "0/1/0", "1/0/0", "0/1/0", "1/0/0". The rename back is told the same way as the first rename. `page().getName()` must be Swing again. The Swings id must no longer resolve, `buttonId` must resolve to Button again, and the section of the served page must still list all four names. I take that section from `page()` afresh rather than reusing the `section` variable. A rename is told as a removal and an addition, so the provider probably builds a new page object, and the old section may be stale. Checking the new one is what the user would see.

These rename-back checks also protect the other tests. The selection test looks Button up under the Swing id. If the second rename did not restore it, the failure would show up there, far from its cause. With the new lines it is caught in the test that caused it.

For the drag cases, copying the whole gesture setup into a second test would duplicate about thirty lines of DragSource and DragGestureRecognizer scaffolding. So I move it into helpers. `tableRecord()` returns the newer window's own record of Table, which the drop test currently declares inline. `dragSelected(record)` builds the capturing DragSource, the recognizer and the gesture event. On the EDT it selects the record and calls `dragGestureRecognized`, then returns a small `Drag` holder with the gesture, the transferable and the listener. `Drag.end(action, success)` fires `dragDropEnd` on the EDT with a fresh `DragSourceContext`, exactly as the drop test does now. The mouse event that was named `drag` becomes `trigger`, so it does not clash with the holder. I keep the successful-drop test's assertions as they are: the transferable is `dropped`, `told` reads "configure" then "postConfigure", both calls share one context, and that context carries the editor's node, project and workspace. The helpers only replace how the drag is started and ended.

The new test, `aDragEndingWithoutADropConfiguresNothing`, covers two endings. The first is a cancelled drag: the transferable must still be `dropped`, then after clearing `told` and `contexts` I end it with `ACTION_NONE, false`. The second is a refused copy: I end a fresh drag with `ACTION_COPY, false`. After each, both lists must stay empty. Today neither ending is exercised. With the new test, a window that called `Configure.invoke` or `postConfigure` on a failed drop would fail.

There is one ordering trap here. Selecting the record in the newer window may well press the legacy item, and the Recorder logs each press as ITEM_PRESSED. The original drop test clears `told` only after the selection for that reason. So I clear `told` and `contexts` after each `dragSelected` call, not once at the top. Otherwise a legitimate ITEM_PRESSED would make the refused-drop check fail for the wrong reason.

JUnit does not promise an order for these tests, and they share the fixture. So each new check must leave the shared state as it found it, apart from items that stay out of view. Choice lands on the excluded page, where no test looks. Slider was already left on Swing by the existing code. The page is renamed back, and the cancelled drags never reach `Configure`, so the successful drop test still sees exactly its two entries after its own clears. I also update the file's opening comment and the class javadoc. They describe what the suite checks, and they should mention the excluded page, the stale ids and the drag that ends without a drop. No new imports are needed: `DnDConstants`, `PaletteSection` and `assertTrue` are already imported, and the helpers use only classes the file already uses.

@@ -5,7 +5,9 @@
  * provider registered with the window. The tests read pages and items back from the provider and
  * drive the newer window on the EDT. They then check the legacy palette's active page and item,
  * and the strings collected in told and contexts. told and contexts are static and shared, so a
- * test clears them before the steps it checks.
+ * test clears them before the steps it checks. The tests also check what must not happen: the
+ * excluded AWT page and ids under a page's old name resolve to nothing, changes to the excluded
+ * page are not told, and a drag that ends without a drop configures nothing.
  */
 package oracle.ideimpl.palette.pageprovider;
 
@@ -62,7 +64,8 @@
 /**
  * The legacy pages in the newer Components window: the pages DeclaredPalette1Pages serves, how
  * it follows the palette's changes, and a selection, Escape, sticky mode and a drop there acting
- * on the legacy palette.
+ * on the legacy palette; also that an excluded page, a stale id and a drag ending without a drop
+ * change nothing.
  */
 public class DeclaredPalette1PagesTest
 {
@@ -178,6 +181,15 @@
     return names;
   }
 
+  /**
+   * The provider's id for an item of a legacy page, e.g. itemId("Swing", "Button") is P +
+   * ".page.Swing.group.Swing.section.Swing.item.Button".
+   */
+  private static String itemId(String page, String item)
+  {
+    return P + ".page." + page + ".group." + page + ".section." + page + ".item." + item;
+  }
+
   @Test
   public void theShowableLegacyPagesAreServedAndFollowTheirChanges()
   {
@@ -197,6 +209,9 @@
     assertSame(section.getPaletteItems().get(0), button);
     assertEquals(P, button.getProviderId());
     assertNull(DeclaredPalette1Pages.getInstance().getItem("other", buttonId));
+    // The excluded AWT page lends none of its items, and an id naming no item resolves to nothing.
+    assertNull(DeclaredPalette1Pages.getInstance().getItem(P, itemId("AWT", "Canvas")));
+    assertNull(DeclaredPalette1Pages.getInstance().getItem(P, itemId("Swing", "Canvas")));
 
     // added / removed / updated pages, as told to a listener
     final List<String> changes = new ArrayList<String>();
@@ -216,15 +231,34 @@
     assertEquals(1, swing.getGroups().get(0).getSections().size());
     assertEquals(Arrays.asList("Button", "Label", "Table", "Slider"), names(section));
 
+    // An item added to the excluded AWT page is not told at all, and Swing is left as it was.
+    changes.clear();
+    PaletteFixture.onEdt(() -> PaletteManager.getPaletteManager().addPaletteItem(
+      "AWT", "java", null, false, null, "A choice", "Choice", null, null, null, true));
+    assertTrue(changes.isEmpty());
+    assertNull(DeclaredPalette1Pages.getInstance().getItem(P, itemId("AWT", "Choice")));
+    assertEquals(Arrays.asList("Button", "Label", "Table", "Slider"), names(section));
+
     // a renamed page is served under its new name only (renamed as Configure Components does)
     changes.clear();
     // A rename arrives as a removal ("0/1/0") followed by an addition ("1/0/0").
     rename("Swing", "Swings");
     assertEquals(Arrays.asList("0/1/0", "1/0/0"), changes);
     assertEquals("Swings", page().getName());
-    // Renamed back so the other tests still find Swing. The listener is removed so later changes
-    // do not land in changes.
+    // Items are now found under the new name only; the ids built from the old name are stale.
+    assertEquals("Button", DeclaredPalette1Pages.getInstance().getItem(P, itemId("Swings", "Button")).getName());
+    assertNull(DeclaredPalette1Pages.getInstance().getItem(P, buttonId));
+    // Renamed back so the other tests still find Swing. The rename back is told the same way, and
+    // the page returns with all its items under the old ids. The listener is removed so later
+    // changes do not land in changes.
     rename("Swings", "Swing");
+    assertEquals(Arrays.asList("0/1/0", "1/0/0", "0/1/0", "1/0/0"), changes);
+    DefaultPalettePage back = page();
+    assertEquals("Swing", back.getName());
+    assertNull(DeclaredPalette1Pages.getInstance().getItem(P, itemId("Swings", "Button")));
+    assertEquals("Button", DeclaredPalette1Pages.getInstance().getItem(P, buttonId).getName());
+    assertEquals(Arrays.asList("Button", "Label", "Table", "Slider"),
+                 names(back.getGroups().get(0).getSections().get(0)));
     DeclaredPalette1Pages.getInstance().removePalettePagesListener(l);
   }
 
@@ -287,57 +321,14 @@
   @Test
   public void aDroppedLegacyItemIsConfiguredForTheDocument() throws Exception
   {
-    // the newer window's own record of the legacy item (not the provider's DefaultPaletteItem)
-    PaletteItem record = new PaletteItem()
-    {
-      public String getName() { return "Table"; }
-      public String getId() { return "table"; }
-      public String getProviderId() { return P; }
-      public Object getData(String key)
-      {
-        return DeclaredPalette1Pages.ITEM_PALETTE1PAGENAME.equals(key) ? "Swing" : null;
-      }
-    };
-    final Transferable[] dragged = new Transferable[1];
-    final DragSourceListener[] listener = new DragSourceListener[1];
-    // Keeps the transferable and listener the window hands over, instead of starting a real drag.
-    DragSource source = new DragSource()
-    {
-      public void startDrag(DragGestureEvent dge, Cursor c, Transferable t, DragSourceListener l)
-      {
-        dragged[0] = t;
-        listener[0] = l;
-      }
-    };
-    JButton button = new JButton();
-    // A drag with button 1 down at (5, 5), used as the gesture's trigger event.
-    MouseEvent drag = new MouseEvent(button, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 0, false);
-    // Listener registration is a no-op, so no real mouse listeners are attached to the button. The
-    // initializer appends the drag as the recognizer's event.
-    DragGestureRecognizer recognizer = new DragGestureRecognizer(source, button, DnDConstants.ACTION_COPY)
-    {
-      {
-        appendEvent(drag);
-      }
-
-      protected void registerListeners() {}
-      protected void unregisterListeners() {}
-    };
-    // DragGestureEvent rejects an empty event list, hence the list holding the drag.
-    DragGestureEvent dge = new DragGestureEvent(recognizer, DnDConstants.ACTION_COPY, new Point(), Arrays.asList(drag));
-    PaletteFixture.onEdt(() -> {
-      // The record is selected first, so the gesture drags the selected item.
-      window.selectItem(record);
-      window.dragGestureRecognized(dge);
-    });
+    Drag drag = dragSelected(tableRecord());
     // The transferable handed to the drag is the legacy item itself.
-    assertSame(dropped, dragged[0]);
+    assertSame(dropped, drag.transferable);
     told.clear();
     contexts.clear();
     // A successful copy drop ends the drag. That leads to Configure.invoke and then postConfigure,
     // with one shared context.
-    PaletteFixture.onEdt(() -> listener[0].dragDropEnd(new DragSourceDropEvent(
-      new DragSourceContext(dge, null, null, null, dragged[0], listener[0]), DnDConstants.ACTION_COPY, true)));
+    drag.end(DnDConstants.ACTION_COPY, true);
     assertEquals(Arrays.asList("configure", "postConfigure"), told);
     Context context = contexts.get(0);
     assertSame(context, contexts.get(1));
@@ -349,6 +340,100 @@
                                context.getWorkspace()));
   }
 
+  @Test
+  public void aDragEndingWithoutADropConfiguresNothing()
+  {
+    // A drag given up before reaching any target, e.g. by Escape, ends with no action and no
+    // success. told and contexts are cleared after the selection, which may press the item.
+    Drag cancelled = dragSelected(tableRecord());
+    assertSame(dropped, cancelled.transferable);
+    told.clear();
+    contexts.clear();
+    cancelled.end(DnDConstants.ACTION_NONE, false);
+    assertTrue(told.isEmpty());
+    assertTrue(contexts.isEmpty());
+
+    // A copy that the target refused is not configured either.
+    Drag refused = dragSelected(tableRecord());
+    told.clear();
+    contexts.clear();
+    refused.end(DnDConstants.ACTION_COPY, false);
+    assertTrue(told.isEmpty());
+    assertTrue(contexts.isEmpty());
+  }
+
+  /**
+   * The newer window's own record of the legacy Table item (not the provider's
+   * DefaultPaletteItem), as a drag from that window starts with.
+   */
+  private static PaletteItem tableRecord()
+  {
+    return new PaletteItem()
+    {
+      public String getName() { return "Table"; }
+      public String getId() { return "table"; }
+      public String getProviderId() { return P; }
+      public Object getData(String key)
+      {
+        return DeclaredPalette1Pages.ITEM_PALETTE1PAGENAME.equals(key) ? "Swing" : null;
+      }
+    };
+  }
+
+  /** What the newer window handed to a drag it started: the gesture, transferable and listener. */
+  private static class Drag
+  {
+    DragGestureEvent gesture;
+    Transferable transferable;
+    DragSourceListener listener;
+
+    /** Ends the drag on the EDT, as a drop with the given action and outcome would. */
+    void end(int action, boolean success)
+    {
+      PaletteFixture.onEdt(() -> listener.dragDropEnd(new DragSourceDropEvent(
+        new DragSourceContext(gesture, null, null, null, transferable, listener), action, success)));
+    }
+  }
+
+  /**
+   * Selects record in the newer window and recognizes a drag gesture on it, keeping what the
+   * window hands over instead of starting a real drag.
+   */
+  private static Drag dragSelected(PaletteItem record)
+  {
+    final Drag drag = new Drag();
+    DragSource source = new DragSource()
+    {
+      public void startDrag(DragGestureEvent dge, Cursor c, Transferable t, DragSourceListener l)
+      {
+        drag.transferable = t;
+        drag.listener = l;
+      }
+    };
+    JButton button = new JButton();
+    // A drag with button 1 down at (5, 5), used as the gesture's trigger event.
+    MouseEvent trigger = new MouseEvent(button, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 0, false);
+    // Listener registration is a no-op, so no real mouse listeners are attached to the button. The
+    // initializer appends the trigger as the recognizer's event.
+    DragGestureRecognizer recognizer = new DragGestureRecognizer(source, button, DnDConstants.ACTION_COPY)
+    {
+      {
+        appendEvent(trigger);
+      }
+
+      protected void registerListeners() {}
+      protected void unregisterListeners() {}
+    };
+    // DragGestureEvent rejects an empty event list, hence the list holding the trigger.
+    drag.gesture = new DragGestureEvent(recognizer, DnDConstants.ACTION_COPY, new Point(), Arrays.asList(trigger));
+    PaletteFixture.onEdt(() -> {
+      // The record is selected first, so the gesture drags the selected item.
+      window.selectItem(record);
+      window.dragGestureRecognized(drag.gesture);
+    });
+    return drag;
+  }
+
   /** Records what the legacy window tells its PaletteListeners. */
   private static class Recorder implements PaletteListener
   {
